Photos on an after-sales request can go missing without the user knowing. If the user taps submit while photos are still uploading, the request goes out with only the photos that have finished, and the rest are silently dropped. If an upload failed, the request is sent without that photo, and the only warning is an earlier toast. The URL list also follows the order in which uploads finish, not the order shown in the grid.

Submitting should never lose a photo the user can see. A tap during uploading should wait and then send. A failed upload should be retried before anything is sent. The URLs should follow the grid order.

Today sendSimpleImg resets imageUrls to an empty string, bumps uploadBatch, and starts one upload per entry in Bimp.tempSelectBitmap. Each successful callback from the current pass appends its URL and a comma to imageUrls. A failed callback from the current pass only shows "图片上传失败". sendAfterSale checks service, goods state and reason, then puts imageUrls into the request exactly as it stands at that moment. Its own comment says so: the value holds only the uploads that have finished successfully by the time of the tap.

That leads to three problems. First, nothing tells sendAfterSale whether a pass is still running. A tap a second after picking photos sends a partial list, or an empty string, and nothing stops the request. Second, a failed upload leaves no record behind. The submit check cannot know a photo is missing, so the user sees it in the grid while the server never receives it. Third, because URLs are appended in completion order, two photos A and B where B finishes first produce "b,a,", which does not match what the user arranged.

The fix is to track, for the current pass, how many uploads are still outstanding, how many failed, and which URL belongs to which grid position. I add three fields next to uploadBatch: a String array uploadedUrls with one slot per image in the pass, an int pendingUploads, and an int failedUploads. A fourth field, submitWhenUploaded, remembers that the user already asked to submit while the pass was running. All of these are reset at the start of every pass, in the same place imageUrls is reset today. A pass started by a delete, a re-pick or a new selection therefore starts its bookkeeping from scratch.

In sendSimpleImg, the for-each loop becomes an indexed loop over a count taken once at the start. Each callback then captures its own index and writes uploadedUrls[index]. After each success, imageUrls is rebuilt from the array by a small helper, joinUploadedUrls. The helper appends each non-null slot followed by a comma. This keeps the comma-terminated format the server already receives and puts the URLs in grid order. The stale-pass check stays first in both callbacks, so a callback from an old pass still touches nothing: not the new array, not the counters, not imageUrls.

Both callbacks then call onUploadFinished. That method decrements pendingUploads. When the count reaches zero and a submit is waiting, it clears the flag and either calls sendAfterSale, if nothing failed, or shows a toast asking the user to submit again. I chose not to retry automatically from inside the callback. A persistently failing upload would otherwise loop with no user action between attempts. The existing per-image toasts "上传成功" and "图片上传失败" stay as they are.

sendAfterSale gains two checks after the reason check, so the field-validation messages keep their current order and priority. If pendingUploads is above zero, it sets submitWhenUploaded and tells the user the request will be sent once uploading finishes. Otherwise, if failedUploads is above zero, it calls sendSimpleImg to upload the current images again, then sets submitWhenUploaded, and tells the user it is re-uploading. The order of those two calls matters. sendSimpleImg clears the flag as part of its reset, so the flag has to be set after the call, not before.

Clearing the flag inside sendSimpleImg is deliberate. If the user deletes or re-picks photos while a submit is queued, the set of images they were submitting has changed. Sending automatically when the new pass ends could post something they did not look at. Dropping the queued submit means they tap again. I update the comments at the delete handler and at the re-pick branch in initData to say that a new pass also drops a waiting submit.

When the waiting submit finally runs, it goes through sendAfterSale again. The same service, state and reason checks apply to whatever the fields hold then, so a change made in between cannot slip past validation. By that point pendingUploads is zero and failedUploads is zero, so the request is posted with the complete imageUrls.

The case with no photos has to behave exactly as today. Before the first pass, pendingUploads and failedUploads are both zero, so the new checks are skipped and imageUrls goes out as null, just as it does now. After a pass over an empty list (the re-pick branch runs one), count is zero and the array is empty. No callbacks arrive and both counters stay at zero, so imageUrls is "" and submit proceeds immediately, again as today.

A worked example: the user picks A and B, and both upload fine, but B's callback arrives first. Today imageUrls ends as "b,a,". With the change, slot 1 gets b and then slot 0 gets a, and the join gives "a,b,". Now say the user taps submit after only A has succeeded. Today the request carries "a," and B is lost. With the change, pendingUploads is 1, so the request is held. When B's success arrives the count drops to zero, and sendAfterSale posts "a,b,".

A failure example: A succeeds and B fails, and the user taps submit afterwards. Today "a," is sent. With the change, failedUploads is 1, so a new pass uploads A and B again and the submit waits. If both succeed, "a,b," is sent automatically. If B fails again, the user gets the toast to resubmit and nothing is posted.

The array index is safe because each callback first checks that its batch is still current. Within one pass the array was sized to that pass's count, and any change to Bimp.tempSelectBitmap starts a new pass before another callback could write. The callbacks already call showToast and change fields that the click handlers read, so they probably arrive on the main thread. The counters then need no extra synchronisation, which matches how imageUrls is handled today.

The request keys and the format of the imageUrls value stay unchanged. The flow after a successful submit is also unchanged: the same toast, then the three killActivity calls. So the server side and ServiceSelectActivity, which only starts this screen with its extras, are unaffected.

A test should pin down several things. The joined URLs follow grid order even when completions arrive out of order. A submit during a pending upload sends nothing until the last callback, then sends once. A failure followed by submit starts a fresh pass rather than posting. A delete during a queued submit cancels the automatic send. With no photos at all, imageUrls is still sent as null, exactly as today.

@@ -138,14 +138,32 @@
     private int type = 0;
     private boolean isHasGoods = false;
     /**
-     * Comma-terminated list of uploaded image URLs, e.g. "a,b," after two successes; it is reset
-     * to empty at the start of each upload pass and is null before the first pass.
+     * Comma-terminated list of uploaded image URLs in grid order, e.g. "a,b," after two
+     * successes; it is reset to empty at the start of each upload pass and is null before the
+     * first pass.
      */
     private String imageUrls;
     /**
      * Incremented once per upload pass; callbacks carrying an older number are ignored.
      */
     private int uploadBatch;
+    /**
+     * One slot per image of the current pass, holding its URL once its upload has succeeded.
+     */
+    private String[] uploadedUrls = new String[0];
+    /**
+     * Uploads of the current pass that have not reported back yet.
+     */
+    private int pendingUploads;
+    /**
+     * Uploads of the current pass that have reported a failure.
+     */
+    private int failedUploads;
+    /**
+     * Set when submit is tapped while the current pass is still running; the request is then sent
+     * once the last upload of that pass ends. Any new pass clears it.
+     */
+    private boolean submitWhenUploaded;
 
     @Override
     protected int getContentView() {
@@ -202,9 +220,10 @@
     }
 
     /**
-     * Checks service, then goods state, then reason, and toasts the first one missing; otherwise
-     * it posts the request. The description and image URLs are not checked and are sent as they
-     * are.
+     * Checks service, then goods state, then reason, and toasts the first one missing. While
+     * images are still uploading it waits and submits when the pass ends; if an upload failed it
+     * uploads the images again and submits after that pass. Otherwise it posts the request. The
+     * description is not checked and is sent as it is.
      */
     private void sendAfterSale() {
         if (TextUtils.isEmpty(serviceId)) {
@@ -213,6 +232,15 @@
             showToast("请选择货物状态");
         } else if (TextUtils.isEmpty(orderCancelReason)) {
             showToast("请选择售后原因");
+        } else if (pendingUploads > 0) {
+            // Sent by onUploadFinished once the last upload of this pass ends.
+            submitWhenUploaded = true;
+            showToast("图片上传中，完成后将自动提交");
+        } else if (failedUploads > 0) {
+            // sendSimpleImg clears the flag, so it is set only after the new pass has started.
+            sendSimpleImg();
+            submitWhenUploaded = true;
+            showToast("有图片上传失败，正在重新上传");
         } else {
             hashMap.put("orderId", orderId);
             hashMap.put("optionId", serviceId);
@@ -220,8 +248,8 @@
             // receive is true only when the chosen goods state is 2.
             hashMap.put("receive", isHasGoods);
             hashMap.put("remark", etDescribe.getText().toString());
-            // Holds the URLs of the uploads that have finished successfully by the time of this
-            // tap.
+            // Every image of the current pass has uploaded by now, so this holds all their URLs
+            // in grid order.
             hashMap.put("imageUrls", imageUrls);
             RestClients.getClient().setOrderRefund(hashMap).enqueue(new Callback<BaseEntity>() {
                 @Override
@@ -268,8 +296,8 @@
             } else { // 点击加号，重新选择图片
 
                 // Re-picking replaces the whole set: the list is cleared, an upload pass over the
-                // empty list resets imageUrls, and the grid shows only the add cell until the
-                // selector returns.
+                // empty list resets imageUrls and drops any waiting submit, and the grid shows
+                // only the add cell until the selector returns.
                 Bimp.tempSelectBitmap.clear();
                 sendSimpleImg();
                 adapter.notifyDataSetChanged();
@@ -329,14 +357,24 @@
      */
     private void sendSimpleImg() {
         // Every current image is uploaded again, not only new ones, because each pass starts
-        // imageUrls from empty; this runs after every add, delete and re-pick.
+        // imageUrls from empty; this runs after every add, delete, re-pick and failed-upload
+        // retry.
         FileUploadManager uploadManager = FileUploadManager.getInstance();
         // Captured per pass so each callback can tell whether a newer pass has started since.
         final int batch = ++uploadBatch;
+        final int count = Bimp.tempSelectBitmap.size();
+        uploadedUrls = new String[count];
+        pendingUploads = count;
+        failedUploads = 0;
+        // A submit waiting on an earlier pass is dropped, since the image set it saw has changed.
+        submitWhenUploaded = false;
         imageUrls = "";
         // 多图上传，我们只需要反复调用就可以
-        for (ImageItem imageItem : Bimp.tempSelectBitmap) {
-            // A failed upload adds nothing, so its image has no URL in imageUrls; the user is told.
+        for (int i = 0; i < count; i++) {
+            // Each callback fills the slot of its own image, so the joined list follows the grid
+            // order whatever order the uploads finish in.
+            final int index = i;
+            ImageItem imageItem = Bimp.tempSelectBitmap.get(i);
             uploadManager.upload(imageItem.getFile(), new FileUploadCallback() {
                 @Override
                 public void onSuccess(String key, ResponseInfo info, JSONObject response, String imageUrl) {  // 这个地方就是返回上传好的文件路径
@@ -346,21 +384,56 @@
                         return;
                     }
                     Log.d("===imageUrl", imageUrl);
-                    // URLs are appended in completion order, which need not match the grid order.
-                    imageUrls += imageUrl + ",";
+                    uploadedUrls[index] = imageUrl;
+                    imageUrls = joinUploadedUrls(uploadedUrls);
                     Log.d("===certificateUrls", imageUrls);
                     showToast("上传成功");
-
+                    onUploadFinished();
                 }
 
                 @Override
                 public void onFailure(String key, ResponseInfo info, JSONObject response) {
-                    // Failures are reported only for the current pass.
-                    if (batch == uploadBatch) {
-                        showToast("图片上传失败");
+                    // Failures are counted and reported only for the current pass.
+                    if (batch != uploadBatch) {
+                        return;
                     }
+                    failedUploads++;
+                    showToast("图片上传失败");
+                    onUploadFinished();
                 }
             });
+        }
+    }
+
+    /**
+     * Joins the URLs of the current pass in grid order, each followed by a comma, skipping images
+     * whose upload has not succeeded.
+     */
+    private String joinUploadedUrls(String[] urls) {
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            if (url != null) {
+                builder.append(url).append(",");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Called when one upload of the current pass has ended either way; once none is left, a
+     * submit that was waiting for the pass is sent, or the user is asked to submit again if an
+     * upload failed.
+     */
+    private void onUploadFinished() {
+        pendingUploads--;
+        if (pendingUploads > 0 || !submitWhenUploaded) {
+            return;
+        }
+        submitWhenUploaded = false;
+        if (failedUploads == 0) {
+            sendAfterSale();
+        } else {
+            showToast("有图片上传失败，请重新提交");
         }
     }
 
@@ -534,7 +607,8 @@
             }
 
             // The listener is set again on every bind, so a recycled view deletes the position it
-            // now shows; a delete starts a new upload pass over the remaining images.
+            // now shows; a delete starts a new upload pass over the remaining images and drops
+            // any submit waiting on the old pass.
             holder.img_del.setOnClickListener(new View.OnClickListener() { // 删除图
                 @Override
                 public void onClick(View v) {
